When a view is slid with moveWindow, only the horizontal end position is kept. The animation moves the view by toY minus its top margin, but once it ends only the left margin is written back and the held animation is cleared. Any vertical part of the slide therefore snaps back to where it started. Callers who want to slide a page up or down, or diagonally, have no way to make it stay. I'd like an opt-in way for moveWindow to keep the vertical end position too. Existing calls should behave exactly as they do now.

Today moveWindow builds a TranslateAnimation whose deltas are toX minus leftMargin and toY minus topMargin, so the view visibly travels to (toX, toY). The MoveListener it attaches only records targetLeftMargin. Its constructor comment says as much: toY is not kept, so only the horizontal move is written back. In onAnimationEnd the listener sets leftMargin, calls clearAnimation and applies the params.

Clearing the animation drops the filled final frame, so whatever the params say is where the view ends up. Horizontally that is the target. Vertically it is still the old topMargin, because nothing touched it.

Take a view with leftMargin 0 and topMargin 0 moved to toX 0, toY 200. The animation slides it down 200 px. At the end leftMargin is set to 0, the animation is cleared, and the view jumps back to the top at 0. This happens even though setFillAfter(true) was meant to hold it.

A pure horizontal move is different. With leftMargin 100 and toX 300, the view slides 200 px right and stays at 300. So the class already supports sticky horizontal moves. The vertical counterpart is the missing half.

I could simply start writing topMargin in every case. However, every existing caller passes toY 0, and I cannot be sure each of those page windows has a zero top margin. A view with topMargin 40 moved with toY 0 today animates up 40 px and then returns to 40. If I always wrote the top margin, it would suddenly stay at 0. That is a behaviour change nobody asked for.

So I make it opt-in. The existing four-argument moveWindow keeps its signature and delegates to a new five-argument overload, passing false for keepVertical. The new overload does what the old body did, except it creates the MoveListener into a local so it can set a keepVertical flag before attaching it.

The MoveListener gets a targetTopMargin field, truncated from toY the same way targetLeftMargin is truncated from toX, so 120.6 becomes 120. It also gets a keepVertical flag, default false, with a setter mirroring setBackFlag. The four-argument constructor stays unchanged in shape, because WindowMoveByOne and WindowMoveLiner probably do not build listeners themselves, but others might.

In onAnimationEnd, inside the existing !backFlag branch, topMargin is written only when keepVertical is true. It is set alongside leftMargin before clearAnimation and setLayoutParams run, so both axes land in one layout pass.

The back variant is untouched. moveWindowWithBack sets backFlag, so the branch that writes margins is skipped entirely, and keepVertical never matters there. moveWindowWithListener hands end handling to the caller, so it also stays as is.

When removeOnEnd and keepVertical are both true, the margins are written and then the view is removed from its parent. That is harmless and consistent with how the left margin is already treated.

With the new path, the earlier example of toX 0 and toY 200 with keepVertical true ends with topMargin 200, and the view stays where the animation left it. Called through the old signature, it still snaps back to 0 exactly as before.

Comments need small touches. The header summary should mention the optional top-margin write-back. The constructor comment's claim that toY is not kept becomes conditional. A test should pin down three things. With the four-argument call, topMargin is unchanged after the animation ends. With keepVertical true, topMargin equals the truncated toY and leftMargin the truncated toX. With backFlag set, neither margin changes.

@@ -1,7 +1,8 @@
 /*
  * Slides a RelativeLayout child with a TranslateAnimation whose deltas are measured from its
  * current left and top margins. moveWindow makes the move stick by writing the new left margin
- * when the animation ends, optionally removing the view; moveWindowWithBack lets the view return
+ * (and, when asked to keep the vertical move, the new top margin) when the animation ends,
+ * optionally removing the view; moveWindowWithBack lets the view return
  * to its start; moveWindowWithListener leaves end handling to the caller. The view's layout params
  * must be RelativeLayout.LayoutParams, or the casts fail.
  */
@@ -16,6 +17,15 @@
 
     public void moveWindow(RelativeLayout layout, float toX, float toY,
                            boolean removeLayout) {
+        moveWindow(layout, toX, toY, removeLayout, false);
+    }
+
+    /*
+     * Same as the four-argument moveWindow, but when keepVertical is true the top margin is also
+     * set to toY at the end, so a vertical slide stays where it lands instead of snapping back.
+     */
+    public void moveWindow(RelativeLayout layout, float toX, float toY,
+                           boolean removeLayout, boolean keepVertical) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
                 .getLayoutParams();
         // Example: leftMargin 100 and toX 300 slide the view 200 px right from its present spot.
@@ -25,8 +35,10 @@
         // Holding the last frame keeps the view from jumping back before MoveListener rewrites its
         // margin.
         ta.setFillAfter(true);
-        ta.setAnimationListener(new MoveListener(layout, toX, toY,
-                removeLayout));
+        MoveListener listener = new MoveListener(layout, toX, toY,
+                removeLayout);
+        listener.setKeepVertical(keepVertical);
+        ta.setAnimationListener(listener);
         layout.startAnimation(ta);
     }
 
@@ -60,20 +72,27 @@
     public class MoveListener implements Animation.AnimationListener {
         public RelativeLayout layout;
         public int targetLeftMargin;
+        public int targetTopMargin;
         public boolean backFlag = false;
         public boolean removeOnEnd = false;
+        public boolean keepVertical = false;
 
         public MoveListener(RelativeLayout layout, float toX, float toY,
                             boolean removeOnEnd) {
             this.layout = layout;
-            // toX is truncated to an int, e.g. 300.7 becomes 300; toY is not kept, so only the
-            // horizontal move is written back.
+            // toX and toY are truncated to ints, e.g. 300.7 becomes 300; toY is only written back
+            // when keepVertical is set, otherwise only the horizontal move sticks.
             this.targetLeftMargin = (int) toX;
+            this.targetTopMargin = (int) toY;
             this.removeOnEnd = removeOnEnd;
         }
 
         public void setBackFlag(boolean backFlag) {
             this.backFlag = backFlag;
+        }
+
+        public void setKeepVertical(boolean keepVertical) {
+            this.keepVertical = keepVertical;
         }
 
         @Override
@@ -82,6 +101,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
                         .getLayoutParams();
                 params.leftMargin = targetLeftMargin;
+                if (keepVertical)
+                    params.topMargin = targetTopMargin;
                 // Clearing the held animation before setting the margin avoids drawing the
                 // translation on top of the new position.
                 layout.clearAnimation();
